When saving a lead goes wrong, the form learns only that saving has stopped, not whether the avatar upload, the lead creation or the final update failed, so it cannot tell the user what to retry. Some unsuccessful saves are not signalled at all: an upload that returns no usable image URL, or a successful response without the expected data, leaves the form in its saving state. Every save that ends without a usable result, including an update whose contact has no id, should leave that state and report the failed stage. Successful saves should behave as they do today.

A save passes through up to three requests: the avatar upload, the creation of the lead, and the combined update of lead and contact. The only failure signal they share is `saveInProgress` going to false. The observable carries a Boolean, so a screen that receives false cannot tell a rejected image from a rejected lead. The view model does know which stage it is in at each of those points, but it discards that knowledge.

The second half of the problem is that some endings emit nothing on `saveInProgress`. Its own comment says that it is raised at the start of `saveLead` and lowered on each failure path, but the code does not keep that promise. In `uploadAvatar`, the success handler wraps the emission in `contact.avatarURL?.let`, so a null URL emits nothing on either observable. An empty URL emits false on `avatarUploaded` but never touches `saveInProgress`.

The two result handlers have the same gap. `onCreateLeadResult` returns early when `resource.data` is null, and `onUpdateContactResult` does so for a missing response and again for a missing contact. When the contact is there but its id is null, `contactIdEvent` stays silent as well. In each of these cases the status is SUCCESS, so the `else` branch that lowers `saveInProgress` is not reached.

I want one extra observable, `saveFailed`, that carries a small enum with the values `AVATAR_UPLOAD`, `LEAD_CREATE` and `LEAD_UPDATE`. Changing the type of `saveInProgress` to something richer would be another way, but existing subscribers probably depend on receiving a Boolean. A separate observable lets them carry on unchanged, and a screen that wants a specific message can subscribe to the new one. An enum also suits this better than a message string, because the wording belongs to the screen.

All failure endings should go through one private function, `endSaveWithFailure`, which lowers `saveInProgress` and then emits the stage. If each branch made both calls itself, it would be easy to forget one of them, which is close to how the present gaps look. The order matters slightly: a subscriber that shows a message on `saveFailed` finds the saving state already cleared.

For the upload, I keep storing the URL on `contact` first and then compute whether it is non-empty. `avatarUploaded` receives that Boolean, so it now also emits false for a missing URL, where today it says nothing. Take a response whose `asset` is null. Today `contact.avatarURL` becomes null, the `let` is skipped and `saveInProgress` stays true. With the new code, `avatarUploaded` emits false, `saveInProgress` emits false and `saveFailed` emits `AVATAR_UPLOAD`. A non-empty URL still gives a single true on `avatarUploaded` and nothing else from this handler.

In the create stage, a null `data` now counts as a failed creation. A response that has data but no lead id takes a slightly longer route: `lead.id` becomes null and `updateContactAndLead` stops at its empty-id check. That check sits in the update function, but its comment explains that it is reached after a create that returned no id. I therefore report `LEAD_CREATE` there, because naming the update would blame a request that was never sent. The handler does not report this case itself, so the stage is emitted only once.

`updateContactAndLead` has one more quiet exit. Inside the coroutine it reads `lead.id` again and does nothing if the id has become null in the meantime. The outer check has already established that `leadId` is neither null nor empty, and the compiler can treat that local value as non-null after the return. Passing `leadId` to `updateLeadWithContact` removes the silent branch without inventing a failure for it, and it guarantees that the id that was checked is the id that is sent.

The update result needs the most care, because a returned contact without an id is an odd case. Suppose the status is SUCCESS and the contact has a null id. Today `updatedContact` is set, `contactIdEvent` emits nothing and `saveInProgress` stays true. I treat this as a failed update, since the id is the only success signal this handler emits. I still store the contact in `updatedContact`, as happens now. With an id such as "c42", `contactIdEvent` emits "c42" before `updatedContact` is assigned, in the same order as today, and `saveFailed` stays quiet.

I leave the successful ending alone, so `saveInProgress` remains raised after a good save, as its comment says. The screen probably closes when it receives the contact id, and lowering the state there could briefly re-enable the form. Other callers are unaffected in how they call the class: the save button calls `saveLead()` and `EditLeadActivity` calls `submitLead()`, and both keep their signatures. Whether the activity shows anything of its own when `avatarUploaded` emits false still has to be checked, so that a later message based on `saveFailed` does not duplicate it.

Several comments become wrong and have to change too. The file header should mention the new signal, the comment on `avatarUploaded` should no longer say that a missing URL emits nothing, and the comment on `onCreateLeadResult` should no longer say that a success without data leaves `saveInProgress` unchanged. The comment on `onUpdateContactResult` needs to explain the missing-id case.

Tests should subscribe to `saveInProgress` and `saveFailed` and check that each unsuccessful ending emits false once and exactly one stage. The cases are a null URL, an empty URL and an upload error; a create with an error status, with null data and without a lead id; and an update with an error status, without a response, without a contact and without a contact id. The last one should also confirm that `updatedContact` is set. A fully successful run should emit nothing on `saveFailed`. The result handlers are public and take a `Resource`, so most of these cases need no real request.

@@ -7,7 +7,8 @@
  * either uploads avatarBytes or at once reports success on avatarUploaded. submitLead then writes
  * the form back into contact and creates the lead when it has no id yet, with the create result
  * feeding into the combined lead-and-contact update. Failures along this path set saveInProgress
- * back to false, and a successful update publishes the returned contact's id on contactIdEvent.
+ * back to false and name the failed stage on saveFailed, and a successful update publishes the
+ * returned contact's id on contactIdEvent.
  */
 package com.cydevex.compass.qualifiedLeads.viewModels
 
@@ -60,7 +61,7 @@
 
     /**
      * Emits true when there is no avatar to upload or when the upload returns a non-empty URL, and
-     * false on an empty URL or an upload error; a response without a URL emits nothing.
+     * false on an empty or missing URL or an upload error.
      */
     val avatarUploaded = Observable<Boolean>()
     var company = MutableLiveData("")
@@ -102,6 +103,21 @@
      * it raised.
      */
     var saveInProgress = Observable<Boolean>()
+
+    /**
+     * The stages of a save that can fail, in the order in which they run.
+     */
+    enum class SaveStage {
+        AVATAR_UPLOAD,
+        LEAD_CREATE,
+        LEAD_UPDATE
+    }
+
+    /**
+     * Emits the stage at which a save ended without success, right after saveInProgress is
+     * lowered.
+     */
+    val saveFailed = Observable<SaveStage>()
     /**
      * A null or empty id marks a lead that has not been created yet, which is how submitLead picks
      * between create and update.
@@ -356,11 +372,16 @@
                 val result = response.result
                 contact.avatarURL = result.asset?.image?.url
 
-                contact.avatarURL?.let { avatarUploaded.next(it.isNotEmpty()) }
+                val hasAvatarUrl = !contact.avatarURL.isNullOrEmpty()
+
+                avatarUploaded.next(hasAvatarUrl)
+                if (!hasAvatarUrl) {
+                    endSaveWithFailure(SaveStage.AVATAR_UPLOAD)
+                }
             },
             onError = { error ->
                 avatarUploaded.next(false)
-                saveInProgress.next(false)
+                endSaveWithFailure(SaveStage.AVATAR_UPLOAD)
             }
         )
     }
@@ -414,18 +435,30 @@
     }
 
     /**
-     * A success without data returns early and leaves saveInProgress unchanged. A success whose
-     * response has no lead id sets lead.id to null, and updateContactAndLead then ends the save
-     * with false.
+     * The single exit for a save that did not succeed: the form leaves its saving state first, and
+     * then the failed stage is emitted.
+     */
+    private fun endSaveWithFailure(stage: SaveStage) {
+        saveInProgress.next(false)
+        saveFailed.next(stage)
+    }
+
+    /**
+     * A success without data ends the save as a failed create. A success whose response has no
+     * lead id sets lead.id to null, and updateContactAndLead then ends the save the same way.
      */
     fun onCreateLeadResult(resource: Resource<CreateQualifiedLeadResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                val response = resource.data ?: return
+                val response = resource.data
+                if (response == null) {
+                    endSaveWithFailure(SaveStage.LEAD_CREATE)
+                    return
+                }
                 lead.id = response.qualifiedLead?.id
                 updateContactAndLead()
             }
-            else -> saveInProgress.next(false)
+            else -> endSaveWithFailure(SaveStage.LEAD_CREATE)
         }
     }
 
@@ -519,38 +552,39 @@
     fun updateContactAndLead() {
         val leadId = lead.id
 
-        // Reached with no id after a create that returned none, so the save is ended here.
+        // Reached with no id after a create that returned none, so the save is ended here and
+        // reported as a failed create.
         if (leadId.isNullOrEmpty()) {
-            saveInProgress.next(false)
+            endSaveWithFailure(SaveStage.LEAD_CREATE)
             return
         }
 
         viewModelScope.launch {
-            // lead.id is read again inside the coroutine, and the null check lets it pass as a
-            // non-null id.
-            val currentLeadId = lead.id
-            if (currentLeadId != null) {
-                val resource = aboutLeadsUseCase.updateLeadWithContact(lead, currentLeadId, contact)
-                onUpdateContactResult(resource)
-            }
+            val resource = aboutLeadsUseCase.updateLeadWithContact(lead, leadId, contact)
+            onUpdateContactResult(resource)
         }
 
     }
 
     /**
      * The response contact shadows the contact property, so the property itself is left as sent.
-     * The returned contact is stored in updatedContact, and its id, when present, is emitted.
+     * The returned contact, when present, is stored in updatedContact and its id is emitted. A
+     * success without a contact or without its id ends the save as a failed update.
      */
     fun onUpdateContactResult(resource: Resource<UpdateQualifiedLeadWithContactResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                val response = resource.data ?: return
-                val contact = response.contact ?: return
-
-                contact.id?.let { contactIdEvent.next(it) }
-                updatedContact = contact
+                val contact = resource.data?.contact
+                val contactId = contact?.id
+
+                if (contactId != null) {
+                    contactIdEvent.next(contactId)
+                } else {
+                    endSaveWithFailure(SaveStage.LEAD_UPDATE)
+                }
+                contact?.let { updatedContact = it }
             }
-            else -> saveInProgress.next(false)
+            else -> endSaveWithFailure(SaveStage.LEAD_UPDATE)
         }
     }
 
